A book from the external link store reports how many shelves hold it only when it is loaded or refreshed on its own. The same book taken from the full list, from a shelf's list, or together with its product id always reports zero, so code working from a list cannot tell a shelved book from an unshelved one. Every way of reading books from this store should report the same shelf count in the volume number. Which books come back and their other fields should not change, and an unknown uuid should still give null.

The shelf count of an external link book travels in its volume number, and whether it is right depends on which method did the reading. readBookFields looks for a column called _stored_bookshelves_count and copies it into the volume number when the cursor has it. The comment above that lookup admits the gap: only getBook and refreshBook select the column, and the books of getAllBooks and getBooksByShelf get 0.

The cause sits in the SQL. getBook and refreshBook each join external_link_product with books_local and then join a derived table that counts the bookshelves rows whose _book_ids text contains a bound uuid. getAllBooks and getBooksByShelf perform the same main join but have no such table, and neither does getBookWithProductId, whose own comment says its volume number is 0. So one book has two different answers, and the wrong one is a plausible number rather than an obvious failure.

Take three books, u1, u2 and u3, and two shelves, one whose _book_ids holds u1 and u2 and one that holds only u1. Today getBook("u1") gives volume number 2, while getAllBooks() gives 0 for u1, 0 for u2 and 0 for u3. With the count present in every query, getAllBooks() gives 2, 1 and 0, and getBook("u1") still gives 2. The 0 for u3 then means that no shelf holds it, which a caller cannot conclude from today's 0.

The derived table cannot simply be copied into the list queries. It counts for one uuid, bound as a parameter before the query runs, and a list query has no single uuid to bind. The count has to follow the row, so I write it as a correlated subquery in the select list, with s._uuid in the LIKE pattern where the bound value stands today. For a query narrowed to one uuid this is the same comparison, because s._uuid equals the argument in every row the WHERE clause lets through.

I considered running a second query per book inside the reading loop, or calling getBook for each uuid in a list. Either would leave the SQL alone, but each sends one more statement per book and keeps two kinds of query alive. Counting in Java over all shelves would mean splitting the _book_ids text here and defining membership a second time. Keeping the LIKE test inside the database keeps a single definition of what being on a shelf means.

Since five queries now need the same head, I put it in one constant, BOOK_QUERY, which ends after the join with books_local. Each reader appends only what distinguishes it: a WHERE on the uuid, a WHERE on _bookshelf_id, or the left join to product_id. That is the real protection against the gap returning, because a new reader built on the constant carries the count without anyone having to remember it.

The two list methods also have identical loops around their queries, so I turn the loop of getAllBooks into a private readBooks that takes the finished query and its arguments. getAllBooks and getBooksByShelf each become a single call, and getBook becomes a call that returns the first element, or null when the array is empty. refreshBook stays separate, since it fills an object the caller already owns instead of creating one. getBookWithProductId stays separate too, because it has the product id to read in addition.

The bind arguments need care. getBook and refreshBook pass the uuid twice today, first for the LIKE and then for the WHERE. With the pattern taken from the row, only one placeholder remains, so each passes exactly one value. Leaving the second in place would fail at run time, since Android rejects more arguments than the statement has placeholders. getBooksByShelf keeps its single shelf id argument, and getAllBooks still passes null.

Name resolution inside the subquery matters as well. _id and _book_ids stand unqualified there, and SQLite looks in the innermost FROM first, so they refer to bookshelves even if an outer table has a column of the same name. The uuid is qualified with s because both main tables have a _uuid. The alias is lower case everywhere now, where some queries use S and L, and SQLite treats the two alike. The leading star stays, so all the columns readBookFields finds by name are still selected.

The set of rows is unaffected. A scalar subquery in the select list neither filters nor multiplies rows, and the derived table in getBook always yields one row, so dropping it loses nothing. JOIN and INNER JOIN mean the same in SQLite. None of these queries has an ORDER BY today, and I add none. In getBook the uuid still has to exist in both main tables, and a miss gives an empty array and therefore null, as the count check does now.

There is a cost. The LIKE pattern starts with a wildcard, so no index helps and the shelves table is scanned once per book returned. For getAllBooks that is the number of books times the number of shelves, where today there is no scan at all. Shelves are made by a user by hand and are probably few, so I accept this. Should it ever show, the constant is the single place to improve, and the readers would not have to change.

The difference that callers can notice is the volume number of listed books. BookDatabase takes its external books from getAllBooks, so those books begin to carry real counts there. I expect that to be welcome, because a book fetched singly already carries the count, but it still has to be checked that nothing there depends on the zero. I leave the column lookup in readBookFields conditional, because readProductBook accepts any cursor and could be handed one from a query without the count.

Three comments become false and are rewritten along with the code. The class comment says the count is only sometimes joined in, the comment above the lookup names the methods that lack it, and the one on getBookWithProductId explains why its volume number is 0. The note in getBook about the first and second bound uuid goes away with the query it describes.

A test should fill an in-memory database with the three books and two shelves above and check that each book has the same volume number from getBook, getAllBooks, getBooksByShelf, getBookWithProductId and refreshBook. It should include the book on no shelf, so that a genuine zero is covered, and a uuid that exists in only one of the two main tables, for which getBook must return null and the lists must leave it out. Changing a shelf's _book_ids and reading the list again would show that the count follows the current shelves. A getBooksByShelf call for a shelf id without rows should give an empty array.

@@ -4,8 +4,8 @@
  * saveProducts runs a whole product list in one transaction: it maps each external id to a uuid in
  * product_id, adds a books_local row on the MINUS_ONE shelf for new books, and inserts or updates
  * the external_link_product row, or removes the book when its delivery status differs from the
- * expected one. Reads join external_link_product with books_local, sometimes with a count of
- * shelves whose _book_ids text contains the uuid, and copy each row into a ShelfBook through
+ * expected one. Reads start from BOOK_QUERY, which joins external_link_product with books_local
+ * and counts the shelves whose _book_ids text contains the uuid, and copy each row through
  * readBookFields. Removal goes from removeAll to deleteBooks, which clears bookshelf_books,
  * external_link_product and product_id rows and strips the uuid from each shelf's id list. Every
  * method works on the one SQLiteDatabase given to the constructor, and the insert helper opens
@@ -45,6 +45,19 @@
 import util001.framework.init.AppStrings;
 
 public class ExternalLinkStore implements BookshelfStore2 {
+    /**
+     * Common head of every query whose rows go to readBookFields. Callers append further joins or
+     * a WHERE clause, with s standing for external_link_product and l for books_local. The
+     * subquery counts, for each row, the shelves whose _book_ids text contains that row's uuid, so
+     * a single book and a book in a list carry the same shelf count.
+     */
+    private static final String BOOK_QUERY = " SELECT *, ("
+            + " SELECT COUNT( _id ) FROM bookshelves"
+            + " WHERE _book_ids LIKE '%' || s._uuid || '%'"
+            + " ) AS _stored_bookshelves_count"
+            + " FROM external_link_product AS s"
+            + " INNER JOIN books_local AS l ON l._uuid = s._uuid";
+
     /**
      * Shelf-entry DAO built on the same database handle, so its writes join whatever transaction
      * this store has open; it is used for new book entries, display-order shifts and per-shelf
@@ -273,8 +286,9 @@
         bookInfoSource.setPrice(0.0d);
         bookInfoSource.setAuthorName("");
         bookInfoSource.setSeriesId("");
-        // _stored_bookshelves_count comes only from the subquery in getBook and refreshBook;
-        // getAllBooks and getBooksByShelf lack it, so their books get volume number 0.
+        // _stored_bookshelves_count is part of BOOK_QUERY, so every book this store reads carries
+        // its shelf count; volume number 0 without a count is left for a cursor that was handed
+        // to readProductBook from a query lacking the column.
         int columnIndex7 = cursor.getColumnIndex("_stored_bookshelves_count");
         if (columnIndex7 >= 0) {
             bookInfoSource.setVolumeNumber(cursor.getInt(cursor.getColumnIndex("_stored_bookshelves_count")));
@@ -397,7 +411,7 @@
      * no row in both external_link_product and books_local.
      */
     public void refreshBook(BookInfoSource bookInfoSource) {
-        Cursor rawQuery = this.database.rawQuery(" SELECT *  FROM external_link_product AS S  INNER JOIN books_local AS L    ON L._uuid = S._uuid JOIN (  SELECT COUNT( _id ) AS _stored_bookshelves_count FROM bookshelves WHERE _book_ids LIKE '%' || ? || '%'  ) AS z WHERE S._uuid = ?;", new String[]{bookInfoSource.getUuid(), bookInfoSource.getUuid()});
+        Cursor rawQuery = this.database.rawQuery(BOOK_QUERY + " WHERE s._uuid = ?;", new String[]{bookInfoSource.getUuid()});
         try {
             int count = rawQuery.getCount();
             if (count == 0) {
@@ -416,31 +430,18 @@
 
     @Override
     public BookInfoSource getBook(String uuid) {
-        // The first bound uuid feeds the LIKE in the shelf-count subquery and the second the outer
-        // WHERE. The subquery always returns one row, so the join yields rows only when both main
-        // tables hold the uuid.
-        Cursor rawQuery = this.database.rawQuery(" SELECT *  FROM external_link_product AS S  INNER JOIN books_local AS L    ON L._uuid = S._uuid JOIN (  SELECT COUNT( _id ) AS _stored_bookshelves_count FROM bookshelves WHERE _book_ids LIKE '%' || ? || '%'  ) AS z WHERE S._uuid = ?;", new String[]{uuid, uuid});
-        try {
-            int count = rawQuery.getCount();
-            if (count == 0) {
-                return null;
-            }
-            rawQuery.moveToFirst();
-            ShelfBook shelfBook = new ShelfBook(rawQuery.getString(rawQuery.getColumnIndex("_uuid")));
-            readBookFields(shelfBook, rawQuery);
-            return shelfBook;
-        } finally {
-            rawQuery.close();
-        }
-    }
-
-    /**
-     * Like getBook, but left-joins product_id so a book without a product mapping is still
-     * returned, and reads the product id into the book's id; no shelf count is selected, so the
-     * volume number is 0.
+        // The join yields a row only when both main tables hold the uuid; otherwise the array is
+        // empty and the book counts as unknown.
+        BookInfoSource[] books = readBooks(BOOK_QUERY + " WHERE s._uuid = ?;", new String[]{uuid});
+        return books.length == 0 ? null : books[0];
+    }
+
+    /**
+     * Like getBook, shelf count included, but left-joins product_id so a book without a product
+     * mapping is still returned, and reads the product id into the book's id.
      */
     public BookInfoSource getBookWithProductId(String uuid) {
-        Cursor rawQuery = this.database.rawQuery(" SELECT *  FROM external_link_product AS S  INNER JOIN books_local AS L    ON L._uuid = S._uuid LEFT OUTER JOIN product_id AS p    ON l._uuid = p._uuid WHERE S._uuid = ?;", new String[]{uuid});
+        Cursor rawQuery = this.database.rawQuery(BOOK_QUERY + " LEFT OUTER JOIN product_id AS p ON l._uuid = p._uuid WHERE s._uuid = ?;", new String[]{uuid});
         try {
             int count = rawQuery.getCount();
             if (count == 0) {
@@ -662,10 +663,18 @@
 
     @Override
     public BookInfoSource[] getAllBooks() {
+        return readBooks(BOOK_QUERY, null);
+    }
+
+    /**
+     * Runs a query that starts with BOOK_QUERY and returns one ShelfBook per row, in the order the
+     * database gives them; the array is empty when nothing matches.
+     */
+    private BookInfoSource[] readBooks(String query, String[] queryArgs) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = null;
         try {
-            cursor = this.database.rawQuery(" SELECT *    from external_link_product AS s  JOIN books_local AS l    ON l._uuid = s._uuid", null);
+            cursor = this.database.rawQuery(query, queryArgs);
             while (cursor.moveToNext()) {
                 ShelfBook shelfBook = new ShelfBook(cursor.getString(cursor.getColumnIndex("_uuid")));
                 readBookFields(shelfBook, cursor);
@@ -734,22 +743,8 @@
 
     @Override
     public BookInfoSource[] getBooksByShelf(Long shelfId) {
-        ArrayList arrayList = new ArrayList();
-        Cursor cursor = null;
-        try {
-            // shelfId must not be null; its text is bound as the shelf id.
-            cursor = this.database.rawQuery(" SELECT *    from external_link_product AS s  JOIN books_local AS l    ON l._uuid = s._uuid WHERE _bookshelf_id = ?", new String[]{shelfId.toString()});
-            while (cursor.moveToNext()) {
-                ShelfBook shelfBook = new ShelfBook(cursor.getString(cursor.getColumnIndex("_uuid")));
-                readBookFields(shelfBook, cursor);
-                arrayList.add(shelfBook);
-            }
-            return (BookInfoSource[]) arrayList.toArray(new BookInfoSource[0]);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
+        // shelfId must not be null; its text is bound as the shelf id.
+        return readBooks(BOOK_QUERY + " WHERE _bookshelf_id = ?", new String[]{shelfId.toString()});
     }
 
     @Override
